The junk clean reminder ignores the shortest interval the settings offer. With the junk scan reminder set to one day, nothing is shown until more than three days after first launch, after the last clean and after the previous reminder, so that choice behaves exactly like the three-day one. Someone who picks one day should be reminded once more than a day has passed on each of those counts. The three, five and seven day choices and "never" must keep today's timing, as must the half-hour distance from the message-clean notification.

The problem sits in the order of two checks in notifyJunkClean. The outer condition demands that first launch, the last junk reminder and the last junk clean each lie more than 3 * 24 * 60 * 60 * 1000 ms back. Only inside that condition does the method read SettingsStore.getJunkScanRemind() and turn it into a number of days. By then more than three days have already gone by, so a setting that asks for one day has nothing left to decide. The comment beside the mapping even says that settings 0 and 1 both pass there.

Take setting 0, a first launch ten days ago, no earlier reminder and a clean 36 hours ago. The last gate compares 129,600,000 ms with 259,200,000 ms and fails, so the method does nothing, although the chosen wait of one day is over. If the gate were one day long, the comparison would be against 86,400,000 ms and pass, passedDays would come out as 1, and 1 >= 1 lets the reminder through, provided the message-clean notification is more than 30 minutes old.

So the gates have to know the chosen wait. I move the mapping from setting to days to the top of the method and derive the gate length from it as the smaller of days and three. For setting 0 that gives one day; for settings 1, 2 and 3 it gives three days, which is the length in force now. The mapping itself keeps its values, and the later comparison of passedDays with days stays where it is, so five and seven days are still enforced by that second check.

The tempting alternative is to drop the fixed gates and use days directly everywhere. That would change more than is wrong. With setting 3, a reminder can currently return three days after the previous one as long as the junk is still uncleaned; using seven days for the shown-time gate would stretch that repeat to a week. It would also bring the "never" value, Int.MAX_VALUE, into a millisecond multiplication that overflows an Int. Capping at three avoids both, since the largest product is 259,200,000 and fits.

Shortening only the last-clean gate would not be enough either. The shown-time gate would still hold a daily reminder back for three days after each one, and the first-launch gate would still silence the first two days after the first one on a fresh install. All three need the same length. With setting 0, a clean 49 hours ago and a reminder 25 hours ago, the shown-time gate now compares 90,000,000 ms with 259,200,000 ms and blocks; with a one-day gate it passes and passedDays is 2. The 30-minute gate concerns a different notification and has no tie to this setting, so I leave it alone.

The edges hold up. The comparisons stay strict, so exactly 24 hours is not enough and one millisecond more is. When no clean is recorded, the last-clean gate passes at once because the stored time is 0, and the first-launch gate protects the fallback that counts days from first launch. Setting 4 and unknown values get three-day gates but still fail passedDays >= Int.MAX_VALUE. The one side effect is that the setting is now read on every call rather than only after the gates pass, which should be harmless for a stored preference.

Four comments become false once the gates vary: the one on setFirstLauncher that speaks of a three-day gate, the one above the condition, the one beside the mapping that says settings 0 and 1 both pass, and the one on storing the shown time that promises three quiet days. They change along with the logic. It still has to be checked that the reminder's wording reads well for a single day, since that count could not reach it before, and which setting is the default, because users on one day will see reminders more often.

A test should pin setting 0 with a clean 36 hours back as shown and with one 23 hours back as not shown, then a second call right after a reminder as silent. For setting 1 the same 36 hours must still show nothing, for setting 2 a clean four days back must show nothing, and "never" must stay quiet after any span. MyApp stores the first launch time only when it is still 0, so a test can move it back through setFirstLauncher.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * This value feeds the first three-day gate in notifyJunkClean and serves as its clean time
-     * when no junk clean has been recorded.
+     * This value feeds the first gate in notifyJunkClean, which lasts one or three days depending
+     * on the junk scan setting, and serves as its clean time when no junk clean has been recorded.
      */
     fun setFirstLauncher(value: Long) {
         firstLaunchTime = value
@@ -148,29 +148,30 @@
      *  explain JunkClean 提醒通知
      */
     fun notifyJunkClean(service: Service) {
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms and fits in an Int. All four must pass: first
-        // launch, last junk reminder and last junk clean each over three days ago, and the last
-        // message-clean notification over 30 minutes (1,800,000 ms) ago. A never-set timestamp of
-        // 0 passes its gate at once.
-        if (System.currentTimeMillis() - getFirstLauncher() > 3 * 24 * 60 * 60 * 1000
-            && System.currentTimeMillis() - getJunkCleanNotifyShowTimes() > 3 * 24 * 60 * 60 * 1000
+        // Setting 0 waits 1 day, 1 waits 3, 2 waits 5 and 3 waits 7, as the settings screen
+        // offers them. Setting 4 (never) and unknown values use Int.MAX_VALUE, so the reminder
+        // never fires.
+        val days = when (SettingsStore.getJunkScanRemind()) {
+            1 -> 3
+            0 -> 1
+            2 -> 5
+            3 -> 7
+            else -> Int.MAX_VALUE
+        }
+        // The gates last three days, or one day when setting 0 asks for a daily reminder. The cap
+        // also keeps the product within an Int: three days are 259,200,000 ms.
+        val gateMillis = minOf(days, 3) * 24 * 60 * 60 * 1000
+        // All four must pass: first launch, last junk reminder and last junk clean each over
+        // gateMillis ago, and the last message-clean notification over 30 minutes (1,800,000 ms)
+        // ago. A never-set timestamp of 0 passes its gate at once.
+        if (System.currentTimeMillis() - getFirstLauncher() > gateMillis
+            && System.currentTimeMillis() - getJunkCleanNotifyShowTimes() > gateMillis
             && System.currentTimeMillis() - getMessageNotifyShowTimes() > 30 * 60 * 1000
-            && System.currentTimeMillis() - getLastJunkTime() > 3 * 24 * 60 * 60 * 1000
+            && System.currentTimeMillis() - getLastJunkTime() > gateMillis
         ) {
             // When no clean has been recorded, the day count starts from first launch.
             val lastCleanTime =
                 if (getLastJunkTime() == 0L) getFirstLauncher() else getLastJunkTime()
-            // Setting 0 waits 1 day, 1 waits 3, 2 waits 5 and 3 waits 7, as the settings screen
-            // offers them. Setting 4 (never) and unknown values use Int.MAX_VALUE, so the reminder
-            // never fires. The gates above already require over three days since the last clean,
-            // so settings 0 and 1 both pass here.
-            val days = when (SettingsStore.getJunkScanRemind()) {
-                1 -> 3
-                0 -> 1
-                2 -> 5
-                3 -> 7
-                else -> Int.MAX_VALUE
-            }
             // Integer division truncates: 4.9 days since the clean gives 4, so with setting 2
             // (five days) nothing is shown yet.
             val passedDays =
@@ -182,7 +183,7 @@
                 AnalyticsHelper.logEvent("JunkClean提醒通知展示")
                 AnalyticsHelper.startSession(service)
 
-                // Stored before posting, so calls within the next three days are stopped by the
+                // Stored before posting, so calls within the next gateMillis are stopped by the
                 // second gate whatever happens after this line.
                 junkCleanNotifyTimes = System.currentTimeMillis()
                 // The fixed id 8888 means a new junk reminder replaces one still on screen instead
